Turning the hot app off before sending the user somewhere outside the app should skip one return from the background. Today that skip has no limit. If the user never actually leaves, it waits indefinitely and silently cancels the hot app on some unrelated return much later. The same happens when the return comes through the splash screen, because the skip is left over for the next trip. A skip should count only for a trip that begins within a minute of the request, and any return should use it up. Existing callers must keep working without changes, and an ordinary skip must behave as it does now.

The hot app decision rests on two pieces of state. The callback's wasBackgrounded records that a trip to the background has happened, and hotAppEnabled says whether the coming return may show the hot app. Setting hotAppEnabled to false is really a request to skip once, because onActivityStarted turns the flag back to true when it finds it false and then returns without showing anything.

The weakness is that the request carries no link to the trip it was made for. setHotAppEnabled stores a bare boolean, and the only place that resets it after a skip is the branch in onActivityStarted. ContactUsActivity calls setShowOpenAd(false) and MainActivity calls greenback(false), probably just before they open something outside the app. If that something never opens, or opens without sending the app to the background, the flag simply stays false.

A concrete case shows the effect. Suppose a skip is requested when the elapsed clock reads 100,000 ms, the external screen fails to open, and the user keeps working until 1,300,000 ms before pressing home. With the present lines, onBackground only sets wasBackgrounded, so the flag is still false on return. onActivityStarted sets it to true and returns, so the hot app is lost on a trip that has nothing to do with the request.

There is a second leak in the order of the checks. onActivityStarted clears wasBackgrounded, then returns early for SplashActivity, and only after that looks at the flag. When a return arrives through the splash screen, the trip is spent but the skip is not. The following trip, which nobody asked to exempt, is then skipped as well.

I want a skip to belong to one trip, so it needs an age. setHotAppEnabled(false) will record SystemClock.elapsedRealtime() in skipRequestedAt, and onBackground will call dropStaleSkip, which turns the flag back on if the request is older than SKIP_LIFETIME_MS. In the example above the age is 1,200,000 ms, well over the limit of 60,000 ms, so the flag becomes true as the app leaves and the return goes on to showHotApp.

The ordinary case has to stay as it is. With a request at 100,000 ms and the app going to the background at 101,500 ms, the age is 1,500 ms and the skip survives. If the user comes back five minutes later to a normal activity, takeSkip reports a pending skip and nothing is shown, just as today. The time spent away does not matter, because the age is measured only when the trip begins. Writing a long mail must not cost the user the skip.

That is also why I do not check the age in onActivityStarted, which would look simpler. A check there would add the whole absence to the age and would expire exactly the skips that matter most. A delayed task that resets the flag has the same flaw, since it could fire while the user is still away, and it would also need cancelling whenever a new request arrives.

Checking in onBackground handles one more ordering. If a caller requests a skip after the background callback has already run, for example because a launch result arrives late, dropStaleSkip has finished and does not look at that request. The flag is false when the next activity starts, so the return is skipped, as it is with the present lines.

For the splash leak, takeSkip runs straight after wasBackgrounded is cleared and before the SplashActivity check. It reads the pending state and sets the flag to true in one step. Take a request at 100,000 ms, a trip at 101,500 ms that ends on the splash screen, and another trip starting at 130,000 ms. Today the second return is skipped. With the new order the first return uses the skip up, and the second one reaches showHotApp. The age limit alone would not catch this, because the request is only 30,000 ms old at that point.

One minute is a judgement. It has to cover a slow launch or a system chooser that stays on top for a while before another app takes over, yet be short enough that a failed launch is forgotten soon. Someone who lingers in a chooser for longer than a minute would see the hot app on return, and I accept that. The comparison is strict, so an age of exactly 60,000 ms still counts. I use elapsedRealtime rather than the wall clock because a change of the device's time must not extend or shorten a skip, and because it keeps counting while the device sleeps.

The public surface stays the same. setHotAppEnabled keeps its signature, and setShowOpenAd and greenback probably just forward to it, so every caller gets the age limit without being touched. isHotAppEnabled still returns the raw flag, which means that a stale request reads as false until the app next goes to the background. Passing true still clears the request, and it does not read the clock, so MainScreen2Test's setHotAppEnabled(true) does no extra work.

I add no locking. The flag is a plain variable today, and the lifecycle callbacks probably run on the main thread, as do the callers that react to user actions. IntentSenderLaunchCallback is worth checking, since a result callback could in principle arrive on another thread, but the new timestamp makes that question no harder than the boolean already does.

Tests should drive the registered callback with a controllable elapsed clock. They should pin down that a fresh skip suppresses exactly one return even after a long absence, and that a request more than a minute old at onBackground no longer suppresses anything. An age of exactly one minute should still suppress. A return through SplashActivity should use the skip up so that the next trip shows the hot app, and a second request should restart the minute. A skip requested while the app is already in the background should still apply to the coming return.

@@ -5,13 +5,15 @@
  * remembers that the app went to the background. On the next non-splash activity start it asks the
  * application to launch HotAppActivity. The companion's hotAppEnabled flag is state shared with
  * the rest of the app: when it is false, one such return is skipped and the flag is turned back
- * on.
+ * on. A skip only counts for a trip to the background that begins soon after it was requested; one
+ * that has gone stale is dropped when the app leaves the foreground.
  */
 package com.free.scanning.inf
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.free.scanning.inf.base.util.ActivityUtils
@@ -40,6 +42,9 @@
 
             override fun onBackground() {
                 wasBackgrounded = true
+                // The age of a skip is judged as the trip begins, not as it ends, so a long stay
+                // outside the app does not make a valid skip expire.
+                dropStaleSkip()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -48,13 +53,14 @@
                 // it early.
                 if (!wasBackgrounded) return
                 wasBackgrounded = false
+                // The skip belongs to the trip that has just ended, so it is taken before the
+                // splash check. Otherwise a return through the splash screen would leave it
+                // behind for a later trip.
+                val skipRequested = takeSkip()
                 if (activity is SplashActivity) return
-                // A false flag costs exactly one return from the background: it is reset to true
-                // here, so the next return shows the hot app again.
-                if (!isHotAppEnabled()) {
-                    setHotAppEnabled(true)
-                    return
-                }
+                // A pending skip costs exactly one return from the background; the next return
+                // shows the hot app again unless a caller asks for another skip.
+                if (skipRequested) return
                 showHotApp(this@InfScanApplication, activity)
             }
         })
@@ -102,12 +108,32 @@
 
     companion object {
         /**
-         * Process-wide flag that starts true; it is read in onActivityStarted and written through
-         * the setters below.
+         * Process-wide flag that starts true. While it is false, a skip of the next hot app is
+         * pending. Callers write it through the setters below; dropStaleSkip and takeSkip turn it
+         * back on.
          */
         private var hotAppEnabled = true
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment the latest skip was requested. It means
+         * something only while hotAppEnabled is false.
+         */
+        private var skipRequestedAt = 0L
+
+        /**
+         * How long a requested skip waits for the app to leave the foreground. A skip is meant for
+         * the trip that follows it directly, so a trip that begins later than this is treated as
+         * unrelated to the request.
+         */
+        private const val SKIP_LIFETIME_MS = 60_000L
+
+        /**
+         * Passing false asks for the next return from the background to go without the hot app. The
+         * request lapses if the app leaves the foreground more than SKIP_LIFETIME_MS later; asking
+         * again restarts that time. Passing true withdraws a pending request.
+         */
         fun setHotAppEnabled(value: Boolean) {
+            if (!value) skipRequestedAt = SystemClock.elapsedRealtime()
             hotAppEnabled = value
         }
 
@@ -126,6 +152,30 @@
         val sightline get() = this
 
         /**
+         * Called when a trip to the background begins. Turns the flag back on when the pending
+         * skip is older than SKIP_LIFETIME_MS, so that it cannot cancel the hot app for a trip it
+         * was not meant for. A skip requested while the app is already in the background still
+         * applies to the coming return, because the age is checked only here.
+         */
+        private fun dropStaleSkip() {
+            if (hotAppEnabled) return
+            val age = SystemClock.elapsedRealtime() - skipRequestedAt
+            if (age > SKIP_LIFETIME_MS) {
+                hotAppEnabled = true
+            }
+        }
+
+        /**
+         * Called when a trip to the background ends. Returns whether a skip was pending and uses
+         * it up, so that it never reaches a second trip.
+         */
+        private fun takeSkip(): Boolean {
+            val pending = !hotAppEnabled
+            hotAppEnabled = true
+            return pending
+        }
+
+        /**
          * Private in the companion, yet it can call the instance's private startHotApp because
          * both are inside the same class.
          */
